The pause and back-press handling assumes everything happens exactly once and in order. `f()` is public and is also reached from `onPause`. When it runs again before the game comes back, `pauseGame` runs a second time. `resumeGame` also runs on return even if no pause is in effect.

Separately, a back press that arrives while the activity is already finishing, or while it is paused, still posts a new `BackPressTask`. That can leave a second exit flow acting on a closing activity.

Pause and resume should stay strictly paired, and back presses in those states should be ignored.

Today `onPause` sets `wasPaused` and then calls `f()`, and `f()` calls `pauseGame()` without any condition. `onResume` checks only `wasPaused`. If it is set, it clears it and calls `resumeGame()`. The real state the subclasses care about is whether `pauseGame` has run without a matching `resumeGame`. Nothing tracks that.

`f()` is a public override, so it can be reached from outside `onPause` as well. When that happens and `onPause` follows, `pauseGame()` runs twice in a row. Subclasses written against a pause/resume pair may, for example, stop their timers or sounds twice, or save a paused state over an already-paused one.

The mirror case is `resumeGame()` running while the game is not actually in a paused state. Any subclass that pairs its pause and resume work is thrown off by both.

I want a second flag, `gamePaused`, that means exactly "pauseGame has run and resumeGame has not yet followed". `f()` becomes the only place that sets it to true. If the flag is already true, `f()` returns without calling `pauseGame()` again. Otherwise it sets the flag and calls `pauseGame()`.

`onResume` keeps its existing `wasPaused` check, so the first start still does not call `resumeGame()`. Inside that check it resumes only when `gamePaused` is true, and clears the flag before calling `resumeGame()`.

I keep `wasPaused` rather than folding everything into one flag. It still means "onPause happened". If `onResume` resumed purely on `gamePaused`, an external call to `f()` with no pause of the activity would be undone by the next `onResume`, which is a behaviour change nobody asked for.

Clearing `gamePaused` before calling `resumeGame()` matters. If a subclass's `resumeGame` itself leads to another `f()` call, that later pause is honoured and not swallowed.

The back-press side is simpler. `onBackPressed` deliberately never calls `super.onBackPressed()` and always goes through `setupExitListeners()`, which posts `BackPressTask`. That task probably ends up finishing the activity or prompting to. `finish()` does not tear the activity down at once, though, so a fast second press can post another `BackPressTask` against an activity that `isFinishing()` already reports as closing.

A press that slips in while `wasPaused` is set is equally pointless, because the game behind it is suspended. So `onBackPressed` returns early when `isFinishing()` is true or `wasPaused` is set. That is an Activity method, available because the class extends `SimpleBaseGameActivity`. The exit flow only starts for a live, foreground game.

`BackPressTask` itself still takes the activity through its constructor as before, so it needs no change. The comment in `onPause` says `f` "in turn calls pauseGame". That is no longer unconditionally true, so it needs rewording.

Two examples show the difference. Suppose something calls `f()` and the activity is then paused and resumed. Today the sequence is `pauseGame`, `pauseGame`, `resumeGame`. With the new flags it is `pauseGame` once, the call from `onPause` is skipped, and `resumeGame` runs once on return.

Second example: a back press leads to `finish()`, and the user presses back again before the activity is gone. Today two `BackPressTask` instances are posted. With the guard, the second press sees `isFinishing()` as true and posts nothing.

A test should drive a stub subclass that counts calls through these paths:
- calling `f()` twice, then `onPause` and `onResume`, should give one pause and one resume;
- a plain `onPause`/`onResume` cycle should still give one of each;
- a first `onCreate`/`onResume` should give no resume;
- a back press after `finish()`, or between `onPause` and `onResume`, should post no task.

@@ -26,6 +26,8 @@
     public CompletionListener exitListener = null;
 
     private boolean wasPaused = false;
+    // True while pauseGame has run and no matching resumeGame has followed it yet.
+    private boolean gamePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,12 @@
         // Runs whenever the activity returns to the foreground after a pause, not on first start.
         if (wasPaused) {
             wasPaused = false;
-            resumeGame();
+            // Only resume a game that is actually paused, so resumeGame never runs without a
+            // matching pauseGame before it.
+            if (gamePaused) {
+                gamePaused = false;
+                resumeGame();
+            }
         }
     }
 
@@ -53,12 +60,18 @@
     protected void onPause() {
         super.onPause();
         wasPaused = true;
-        // Pausing goes through f, which in turn calls pauseGame.
+        // Pausing goes through f, which calls pauseGame unless the game is already paused.
         f();
     }
 
     @Override
     public void f() {
+        // f is public and may be reached more than once for one pause, so pauseGame runs only on
+        // the first call until the game has been resumed again.
+        if (gamePaused) {
+            return;
+        }
+        gamePaused = true;
         pauseGame();
     }
 
@@ -66,6 +79,11 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so pressing back does not close the activity by
         // itself.
+        // A press while the activity is finishing or paused is ignored, so a quick second press
+        // cannot post another BackPressTask against an activity that is already closing.
+        if (isFinishing() || wasPaused) {
+            return;
+        }
         setupExitListeners();
     }
 
